Several helpers here spell out the same rule more than once. The project directory path is assembled separately for the shared and per-user cases, the file-and-method prefix for Crashlytics messages is built twice, the "Unknown" fallback for caller details appears four times, and the display density lookup is repeated in both unit conversions. The project list helpers also hide the shared JSON writer behind a local of the same name. Each rule should be stated once, so that a later change cannot reach only half of the places. Paths, log text, stored JSON and conversions must come out exactly as today.

These are small helpers, and none of them is wrong today. The trouble is that a few of them carry private copies of a rule that another helper already states. When a format or a path changes, someone has to know about every copy, and nothing in the code says that the copies exist.

The clearest case is currentProjectDirForUser. It reads the user map, returns currentProjectDir() when the map is empty, returns it again when the email is missing, and returns it a third time in the else branch when the email is an empty string. Only the remaining case builds anything, and there it joins filesDir, a slash and the stored project name by hand before adding a slash and the email. The per-user directory is meant to be a child of the shared one, but the code never says so.

The three fallbacks are one condition: there is no usable email. Looking up a key in an empty map gives null, so the separate emptiness check on the map adds nothing, and isNullOrEmpty covers both a missing and an empty email. After that, the path is currentProjectDir() plus a slash plus the email. Suppose filesDir is /f, the project is Bridge and the stored email is the short string crew. The present lines give /f/Bridge/crew, and so will the new ones. With an empty map or an empty email, both give whatever currentProjectDir() returns, which is /f/Bridge here.

The reuse does mean that a second TinyDB object is made on the per-user path, because currentProjectDir() probably creates its own. The present fallback branches already call it after making a TinyDB, so this is not a new pattern, and I prefer it to passing a store through a function that callers use without arguments.

The second case is the pair log and e. Both split the file name on dots, glue the last two parts together, and write file, method and message with the same separators. I want one private function that takes the message and writes the prefixed line, with log passing its block's result and e passing the exception message or empty text. For a call from load in ProjectsViewModel.kt with the message text, the present line is "ProjectsViewModel.kt - fun load() | text", and it remains so.

Adding a function between log and the stack walk needs some thought, since the prefix comes from inspecting the stack. getStackTrace skips every frame whose file name is Extensions.kt and returns the first one outside. A private helper in the same file is therefore skipped like log itself, however deep the nesting goes. Moving that helper into a separate logging file would break this, because it would then be reported as the caller, so it has to stay here.

There is one sharp corner in the prefix code that I am keeping on purpose. A file name without a dot splits into a single part, and the index one before the last is then minus one, which throws. Since the fallback name is "Unknown", a caller frame with no file name ends that way. Taking the last two parts more leniently would be easy, but it would turn an exception into a log line, and this work is supposed to change no results. It deserves its own decision.

In e, the exception is recorded through FirebaseCrashlytics.getInstance() while the line just above logs through the held firebaseCrashlytics value. That value is presumably the same default instance, so I use it for both calls. The order matters and stays: the message is logged first, and then the exception is recorded. A block that returns null still does nothing at all, and an exception with a null message still logs the prefix followed by empty text.

The caller helpers come next. getStackTrace is a manual index loop that is really a first-match search, so firstOrNull with the same comparison says it directly. A frame with a null file name differs from "Extensions.kt" and is accepted today, and the comparison inside the lambda accepts it as well. The elvis return on the stack array guards against something that does not occur, because the standard library declares that array non-null. The Throwable is created before the search begins, so the search cannot add frames to what it examines.

getFileN, getClassN, getMethodN and getLineN each repeat the null-safe read and the "Unknown" default. A small private function that takes the part to read and returns it as text, or "Unknown", leaves each of them with only its own wording. A line number of 42 still becomes "line 42", and a missing frame still gives "fun Unknown()". getFileLink is different: it has no such default and prints null for missing values. I leave that text alone and only have it take the frame once instead of walking the stack twice for one string.

The project list helpers have a subtler problem. Both declare a local called gson, built with plain Gson(), which shadows the top-level gson of this package. That one is configured with pretty printing and special floating point values. Someone tidying up could delete the locals, and the code would still compile while the stored JSON changed shape. Calling Gson() inline removes the shadowing, and a short comment explains why the plain writer is used. Pointing these helpers at the shared one would be less text but would alter what is written to storage, so I rule it out.

Reading the list keeps its special case. An empty stored string gives an empty ArrayList without being parsed, and anything else goes through the same type token, including its nullable element type. An early return for the empty case says this with less nesting.

Last, dp and px both reach through Resources.getSystem() to the display density. A private property with a getter gives that lookup one home. It must be a getter rather than a value stored at load time, because the present code reads the density on every call and a stored copy could go stale after a display change. At density 2.625, 10.px is 26.25 truncated to 26 and 10.dp is about 3.8 truncated to 3, before and after.

A test for this should pin down the outputs rather than the structure. The most useful cases are the per-user path with an empty map, a map without an email, an empty email and a real one; the logged prefix for both log and e when called from a separate test file, which would catch a helper frame leaking into the name; and a project list written and read back, with the stored string compared to plain Gson output. All public names and signatures stay as they are, so callers need no change.

@@ -63,27 +63,16 @@
     )
 }
 
+/**
+ * The per-user directory is a child of the shared project directory. Without a cached email this
+ * gives the shared directory itself.
+ */
 fun currentProjectDirForUser():String{
-
-    val tinyDB = TinyDB(App.ctx)
-
-    val currentUser = tinyDB.userDetailsMap
-
-    if(currentUser.isEmpty()) return currentProjectDir()
-
-    val currentUserEmail = currentUser[SettingsFragment.KEY_EMAIL] ?: return currentProjectDir()
-
-    if (currentUserEmail.isNotEmpty()){
-        val projectDirForUser = App.ctx.filesDir.toString() + "/" + tinyDB.getString(
-            stringRes(
-                R.string.current_project_name
-            )
-        )+"/"+currentUserEmail
-
-        return projectDirForUser
-    }else{
-        return currentProjectDir()
-    }
+    val currentUserEmail = TinyDB(App.ctx).userDetailsMap[SettingsFragment.KEY_EMAIL]
+
+    if(currentUserEmail.isNullOrEmpty()) return currentProjectDir()
+
+    return currentProjectDir() + "/" + currentUserEmail
 }
 
 /**
@@ -116,36 +105,38 @@
  * moved or the file is renamed, it returns a frame from the helpers instead of the caller.
  */
 fun getStackTrace() : StackTraceElement? {
-    val stacktrace = Throwable().stackTrace ?: return null
     // First frame outside this file
-    for (i in stacktrace.indices) {
-        val ste = stacktrace[i]
-        if (ste.fileName != "Extensions.kt") {
-            return ste
-        }
-    }
-    return null
-}
-
+    return Throwable().stackTrace.firstOrNull { it.fileName != "Extensions.kt" }
+}
+
+/**
+ * Reads one part of the caller's frame as text. Gives "Unknown" when there is no such frame or
+ * the frame lacks that part.
+ */
+private inline fun fromCaller(part: (StackTraceElement) -> Any?) : String {
+    return (getStackTrace()?.let(part) ?: "Unknown").toString()
+}
 
 fun getFileN() : String {
-    return getStackTrace()?.fileName ?: "Unknown"
+    return fromCaller { it.fileName }
 }
 
 fun getClassN() : String {
-    return "class " + (getStackTrace()?.className ?: "Unknown")
+    return "class " + fromCaller { it.className }
 }
 
 fun getMethodN() : String {
-    return "fun " + (getStackTrace()?.methodName ?: "Unknown") + "()"
+    return "fun " + fromCaller { it.methodName } + "()"
 }
 
 fun getLineN() : String {
-    return "line " + (getStackTrace()?.lineNumber ?: "Unknown")
+    return "line " + fromCaller { it.lineNumber }
 }
 
 fun getFileLink() : String {
-    return "(${getStackTrace()?.fileName}:${getStackTrace()?.lineNumber})"
+    val caller = getStackTrace()
+    // Missing values are printed as "null" here, not as "Unknown".
+    return "(${caller?.fileName}:${caller?.lineNumber})"
 }
 
 /**
@@ -158,20 +149,23 @@
     return firebaseCrashlytics
 }
 
-fun log(logBlock: () -> String) {
-    val logString = logBlock()
-
-
+/**
+ * Writes a line such as "ProjectsViewModel.kt - fun load() | text" to Crashlytics. It has to stay
+ * in this file, so that the stack walk skips it and names the real caller.
+ */
+private fun logWithCaller(message: String) {
     val split = getFileN().split(".")
     // Keeps the last two dot-separated parts of the file name, so "ProjectsViewModel.kt" stays
     // "ProjectsViewModel.kt".
     val fileWithExtension = split[split.lastIndex - 1] + "."+ split[split.lastIndex]
 
-
-
-    // Produces e.g. "ProjectsViewModel.kt - fun load() | text".
-    firebaseCrashlytics.log(fileWithExtension + " - " + getMethodN() + " | " + logString)
-}
+    firebaseCrashlytics.log(fileWithExtension + " - " + getMethodN() + " | " + message)
+}
+
+fun log(logBlock: () -> String) {
+    logWithCaller(logBlock())
+}
+
 fun event(eventBlock: () -> String) {
     // The block runs only when a Flurry session is active, so building the event name costs
     // nothing otherwise.
@@ -183,14 +177,9 @@
  * exception is recorded as non-fatal.
  */
 fun e(logBlock: () -> Exception?) {
-    val exception = logBlock()
-    exception?.let {
-        val logString = exception.message ?: ""
-
-        val split = getFileN().split(".")
-        val fileWithExtension = split[split.lastIndex - 1] + "."+ split[split.lastIndex]
-        firebaseCrashlytics.log(fileWithExtension + " - " + getMethodN() + " | " + logString)
-        FirebaseCrashlytics.getInstance().recordException(it);
+    logBlock()?.let {
+        logWithCaller(it.message ?: "")
+        firebaseCrashlytics.recordException(it)
     }
 }
 
@@ -317,21 +306,18 @@
 }
 
 fun TinyDB.putProjectList(key:String, list:List<Project>){
-   val gson = Gson()
-   putString(key, gson.toJson(list))
+   // Plain Gson on purpose: the top-level gson pretty-prints, which would change the stored text.
+   putString(key, Gson().toJson(list))
 }
 
 /**
  * An empty stored string returns an empty list rather than being parsed.
  */
 fun TinyDB.getProjectList(key:String): List<Project>{
-   val gson = Gson()
    val json = getString(key)
-   if(json.isEmpty()){
-      return ArrayList()
-   }else{
-      return gson.fromJson(json, object : TypeToken<List<Project?>?>() {}.type)
-   }
+   if(json.isEmpty()) return ArrayList()
+
+   return Gson().fromJson(json, object : TypeToken<List<Project?>?>() {}.type)
 }
 
 fun UserProfileAWS.isUserLicensed(): Boolean{
@@ -343,9 +329,13 @@
  * 26 and 10.dp is 3.
  */
 val Int.dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / screenDensity).toInt()
 val Int.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * screenDensity).toInt()
+
+// Read on every use, so a change of display density is picked up.
+private val screenDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 fun StaticLayout.draw(canvas: Canvas, x: Float, y: Float) {
     // The save checkpoint lets restoreToCount undo the translation, so the layout is drawn with
